The account screen can only be opened at its top level. A part of the app that has news about a chat, a call record or a trade record can bring the user to this screen, but the user must then find and tap the right row. Let whoever starts the screen ask for one of those three rows to be opened straight away, with the account screen left underneath for going back. This should also work when the screen is already open and is started again. A request must be honoured only once, and ordinary starts must behave as they do now.

As it stands, onCreate runs init_, calls super.onCreate, puts the previous notifier back and sets R.layout.activity_me. After that it is finished. Nothing in that sequence looks at the intent that started the activity, so whatever a starter puts into it has no effect at this point. The screen always comes up at its top level and waits for a tap.

That is fine for someone browsing their account, but awkward for a start that has a purpose. If the reason for showing this screen is a new chat message, the user lands one step short of it. A starter could launch the chat screen directly instead, but then the account screen is not underneath it, and it would have to repeat whatever the row does when tapped. The natural owner of "show me, then go to this row" is this class, since the rows belong to its layout.

I want the request to travel as an intent extra, because that is how Android hands a start parameter to an activity and because it survives being wrapped in a pending intent. I add EXTRA_OPEN_ROW with three meaningful values, ROW_CHAT, ROW_CALL_RECORDS and ROW_TRADE_RECORDS, plus ROW_NONE for no request. A static method, intentForRow, builds the intent, so that callers need not know the key. It returns a plain Intent rather than starting anything, which leaves launch flags to the caller; one that starts from outside an activity, for example, needs to add the new-task flag itself.

The obvious shortcut is to put the view id itself in the extra. I decide against it for two reasons. Resource ids are assigned at build time, so a number kept in a pending intent could point at a different view after an update. It would also let any view on the screen be requested, including ones for which an automatic click makes no sense. Small fixed numbers, mapped to ids in rowView, keep the choice to three rows, and anything else maps to null.

To open the row I use performClick on the row view instead of starting the target screen myself. The row's click listener is probably attached while setContentView binds the views, and it knows which screen to start and with what. Going through it means an automatic opening and a tap cannot drift apart. It also means the request has to be read after setContentView, because before that the lookup finds no row at all. One thing to keep in mind is that performClick ignores visibility, so if a row is ever hidden for some users, a request for it would still go through.

I do not click inside onCreate itself. The activity is not resumed at that moment, and a listener that shows some window of its own could trip over that. The class already has mainHandler for moving work to a later turn of the main thread, so the click is posted there. The price is a short gap in which the activity may be on its way out, for instance if the superclass decides to finish it during creation. The posted task therefore checks isFinishing before it clicks.

Honouring the request only once needs the most care. The starting intent stays attached to the activity, so a rotation would read the same extra again and throw the user back into the chat they have just left. On such a recreation onCreate receives a non-null savedInstanceState, so I read the request only when that bundle is null. The same check covers the case where the system destroys this screen while the chat is on top and rebuilds it when the user goes back.

There is a second way for an old request to return. If the user backs out of the screen and later picks the task from the recent apps list, Android can start the activity afresh with the intent it was first launched with and no saved state. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and openRequestedRow returns early when it sees the flag. Without this, yesterday's message would open the chat again today.

A start may also reach an instance that already exists, when the caller uses the single-top flag. Then onCreate does not run and the new intent arrives in onNewIntent, so I override that as well, call the superclass first and pass the intent to the same helper. I do not replace the stored intent there. A later recreation skips the extra anyway, and swapping the intent could surprise superclass code that reads it.

Two examples show the difference. Take an intent for this activity carrying open_row with the value 1. Under the present lines onCreate sets the layout and ends, and the user sees the account screen. Under the new lines savedInstanceState is null, the value equals ROW_CHAT, rowView returns the layout_i_chat view, and the posted task clicks it, so the chat opens above the account screen. Now take an intent with no extra. The present lines show the screen; the new ones read the default ROW_NONE, rowView returns null, nothing is posted, and the result is the same screen.

The second case is the one existing callers depend on. Tests already create this screen, click the settings and address rows by hand and call the result methods directly. None of them should notice anything, because without the extra the only additional work is a flag check and one lookup that yields null.

New tests should pin down that each of the three values starts the same screen as a click on its row, and that an unknown value such as 99 starts nothing. They should also show that a non-null saved state or the history flag suppresses the opening, that an intent delivered through onNewIntent is honoured, and that an activity finished before the posted task runs starts nothing. They have to let the main looper run before asserting, since the click is posted.

@@ -5,9 +5,12 @@
  * meant for the main thread are overridden to post a task to mainHandler, and background methods
  * to submit a task to BackgroundExecutor. The static callSuper methods let other classes in the
  * package run the original MeActivity bodies through the private superX methods.
+ * An intent may name one of the rows in EXTRA_OPEN_ROW; that row is then opened once the screen
+ * is up.
  */
 package com.qualevik.chq.qipei.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,18 @@
     extends MeActivity
     implements HasViews, OnViewChangedListener {
 
+    /**
+     * Intent extra naming the row to open as soon as the screen is up; one of the ROW_ values.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    /**
+     * Values for EXTRA_OPEN_ROW. ROW_NONE, like any number not listed here, only shows the screen.
+     */
+    public static final int ROW_NONE = 0;
+    public static final int ROW_CHAT = 1;
+    public static final int ROW_CALL_RECORDS = 2;
+    public static final int ROW_TRADE_RECORDS = 3;
+
 
     /**
      * Holds the view-changed listeners and is notified after each setContentView, so onViewChanged
@@ -44,6 +59,16 @@
      * Main-looper handler that moves the main-thread calls onto the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds an intent that shows this screen and then opens the given row, one of the ROW_
+     * values. Callers add whatever launch flags they need.
+     */
+    public static Intent intentForRow(Context context, int row) {
+        Intent intent = new Intent(context, MeActivity_.class);
+        intent.putExtra(EXTRA_OPEN_ROW, row);
+        return intent;
+    }
 
     /**
      * Package-level static entry points into the private superX methods; each one runs the
@@ -94,6 +119,10 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_me);
+        // A recreated activity still has its first intent, whose request was already honoured.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent());
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -222,6 +251,52 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedRow(intent);
+    }
+
+    /**
+     * Opens the row named in the intent, if any, the same way a tap on it would.
+     */
+    private void openRequestedRow(Intent intent) {
+        // A start from the recent apps list repeats the old intent and is not a new request.
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final View row = rowView(intent.getIntExtra(EXTRA_OPEN_ROW, ROW_NONE));
+        if (row == null) {
+            return;
+        }
+        // Posted so that the click comes after the activity has finished starting.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    row.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the view for a ROW_ value, or null when the value names no row.
+     */
+    private View rowView(int row) {
+        switch (row) {
+            case ROW_CHAT:
+                return findViewById(R.id.layout_i_chat);
+            case ROW_CALL_RECORDS:
+                return findViewById(R.id.layout_i_dialing);
+            case ROW_TRADE_RECORDS:
+                return findViewById(R.id.layout_i_gold);
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onUploadResult(final String result) {
         mainHandler.post(new MeActivityUploadResultTask(this, result));
     }
